Tags can only be written and read relative to zero. An element that is absent from the input always comes back as zero, so a sender whose receiver already holds a recent Tags cannot send just what moved: an unchanged level would be wiped on arrival. Callers should be able to write only the elements that differ from a Tags both sides know, and read that back on top of the same Tags to get the full value, including when an element has gone back to zero. The base must not be modified, and ordinary reading and writing must give exactly what they give today.

The write side compares each element with zero. The stamp is encoded when the encoder asks for defaults or when settings.stamp is not 0L, and the level follows the same rule against 0. That makes a compact form for a standalone value, because the reader can fill a gap with the same zero the writer compared against. The two halves agree on a base, but the base is fixed in both of them.

The read side mirrors this. stampValue and levelValue start at zero, presentMask records which elements turned up, and at the end an element whose bit is missing is set to zero. The mask therefore changes nothing: an absent element already has zero in its local, and the existing comment says as much. What the code really has is a starting value per element, written out twice.

The need shows up with a known earlier value. Take a base with stamp 500 and level 3, and a new value with stamp 700 and level 3. Today serialize writes both elements, since neither is zero, even though only the stamp moved. If a sender wrote only the stamp by some other means, deserialize would give stamp 700 and level 0, because the missing level falls to zero and not to 3.

It is tempting to change only the reader, so that absent elements keep what the base holds, and to leave the writer alone. That would be wrong. Take the same base and a new value with stamp 500 and level 0. The present writer emits the stamp and leaves the level out because it is zero. A reader that fills gaps from the base would then restore level 3 and silently undo the reset. Whatever the reader fills in has to be what the writer compared against, so both directions have to be done together.

So I make the base a parameter of both. One private method writes the elements against a base stamp and base level, and another reads them with the same two values as starting points. The existing serialize and deserialize call these with 0L and 0, and two new public methods, serializeChanges and deserializeChanges, call them with the values of a base Tags. One copy of the element logic serves all four, so the pairs cannot drift apart.

With that, the first example writes only element 0 with 700, since level 3 equals the base level. Reading starts from 500 and 3, replaces the stamp, and returns 700 and 3. The reset example writes only element 1 with an explicit 0, because 0 differs from 3, and reading returns stamp 500 and level 0. A value equal to its base can encode as an empty structure, and reading that over the base gives the base values back.

The encoder's request for defaults still wins in the shared writer. If shouldEncodeElementDefault answers true, both elements go out whatever the base is. The output is larger than it has to be, but it stays correct: each starting value on the read side is overwritten by the one that was sent. I prefer keeping that switch to overriding it for changes, since an encoder that wants every element probably has a reason that holds here too.

Once the locals start at the base, presentMask has no work left. An element that never appears keeps its starting value, and one that appears twice keeps the later value, as it does now. I could keep the mask and choose between base and decoded value at the end, but that would retain the duplicated default that made zero hard to replace. Dropping it leaves two plain assignments on the result.

The result stays a fresh Tags built with new Tags(0), and only its two fields are assigned. Writing into the base directly would be shorter, but a caller may still be using that object, and a decode that failed halfway would leave it half updated. Reading the base's two fields up front and never assigning to it avoids both problems.

The existing entry points keep their signatures, and with a zero base the conditions and starting values reduce to the ones there today. SyncStateSerializer hands SettingsSerializer.INSTANCE to the reader together with the tags it already has, but deserialize itself takes only a decoder, so an ordinary read still yields zero for gaps. I leave it that way on purpose: data written by serialize omits zeros, and filling them from an earlier value would bring back exactly the reset bug described above.

The one new hazard is mixing the forms. A changes structure has the same shape as an ordinary one, so nothing in the input tells them apart, and reading it with deserialize or over a different base gives wrong values without an error. Adding a marker would alter the format, which I do not want. The comments on the new methods therefore state that the same base is needed on both sides, and the header explains the pairing.

Tests should pin the round trip over a non-zero base for four values: only the stamp changed, only the level changed, the level reset to zero, and nothing changed. They should check which elements are written as well as what is read, and repeat the round trip with an encoder that asks for defaults. One test should confirm that the base is unmodified after reading. For the ordinary pair, an all-zero Tags should still write no elements when defaults are not requested, and an input holding only the level should still give stamp 0.

@@ -2,6 +2,8 @@
  * Serializer for Tags with two elements: a long stamp at index 0 and an int level at index 1.
  * Writing leaves out an element equal to zero unless the encoder asks for defaults, and reading
  * takes elements in any order, keeps the last value seen for each and leaves missing ones at zero.
+ * serializeChanges and deserializeChanges work the same way with the values of a base Tags in place
+ * of zero. What one of them writes can only be read by the other, over the same base.
  */
 package unnamed;
 
@@ -23,15 +25,29 @@
 
   @Override
   public final void serialize(final Encoder encoder, final Object value) {
-    final Tags settings = (Tags) value;
+    this.writeElements(encoder, (Tags) value, 0L, 0);
+  }
+
+  /**
+   * Writes only the elements of value that differ from base, or all of them if the encoder asks for
+   * defaults. An element that went back to zero is written as an explicit zero. The output must be
+   * read with deserializeChanges and a base holding the same values.
+   */
+  public final void serializeChanges(final Encoder encoder, final Tags value, final Tags base) {
+    this.writeElements(encoder, value, base.stamp, base.level);
+  }
+
+  private void writeElements(final Encoder encoder, final Tags settings, final long baseStamp,
+                             final int baseLevel) {
     final SerialDescriptor serialDesc = SettingsSerializer.descriptor;
     final ValueWriter composite = encoder.beginStructure(serialDesc);
-    // Default-valued fields are skipped, so an all-zero Tags can encode as an empty structure.
-    if (composite.shouldEncodeElementDefault() || settings.stamp != 0L) {
+    // Elements equal to their base are skipped, so a Tags that matches its base can encode as an
+    // empty structure. For serialize the base is zero, so that is an all-zero Tags.
+    if (composite.shouldEncodeElementDefault() || settings.stamp != baseStamp) {
       composite.encodeLongElement(serialDesc, 0, settings.stamp);
     }
 
-    if (composite.shouldEncodeElementDefault() || settings.level != 0) {
+    if (composite.shouldEncodeElementDefault() || settings.level != baseLevel) {
       composite.encodeIntElement(1, settings.level, serialDesc);
     }
 
@@ -45,11 +61,24 @@
 
   @Override
   public final Object deserialize(final Decoder decoder) {
+    return this.readElements(decoder, 0L, 0);
+  }
+
+  /**
+   * Reads what serializeChanges wrote and returns the full value as a new Tags. Elements missing
+   * from the input take their value from base, which must hold the same values as the base used for
+   * writing.
+   */
+  public final Tags deserializeChanges(final Decoder decoder, final Tags base) {
+    return this.readElements(decoder, base.stamp, base.level);
+  }
+
+  private Tags readElements(final Decoder decoder, final long baseStamp, final int baseLevel) {
     final SerialDescriptor serialDesc = SettingsSerializer.descriptor;
     ValueReader structureDecoder = decoder.beginStructure(serialDesc);
-    int presentMask = 0;
-    long stampValue = 0L;
-    int levelValue = 0;
+    // Each element starts at its base and keeps that value when the input leaves it out.
+    long stampValue = baseStamp;
+    int levelValue = baseLevel;
     boolean remainingFields = true;
 
     while (remainingFields) {
@@ -61,11 +90,9 @@
           break;
         case 0:
           stampValue = structureDecoder.decodeLongElement(serialDesc, 0);
-          presentMask |= 1;
           break;
         case 1:
           levelValue = structureDecoder.decodeIntElement(serialDesc, 1);
-          presentMask |= 2;
           break;
         default:
           // Any index other than -1, 0 or 1 aborts decoding, with the index passed into the
@@ -75,20 +102,10 @@
     }
 
     structureDecoder.endStructure(serialDesc);
-    // The mask checks give zero for absent fields, the same values the locals already hold; for
-    // example mask 2 yields stamp 0 and the decoded level.
+    // The result is always a new Tags, so a base passed in by a caller is never modified.
     Tags result = new Tags(0);
-    if ((presentMask & 1) == 0) {
-      result.stamp = 0L;
-    } else {
-      result.stamp = stampValue;
-    }
-
-    if ((presentMask & 2) == 0) {
-      result.level = 0;
-    } else {
-      result.level = levelValue;
-    }
+    result.stamp = stampValue;
+    result.level = levelValue;
 
     return result;
   }
